Malformed field names and inconsistent schema structure are caught late in the schema field model, and the errors are confusing. A name such as "items#nul" is flagged as synthetic even though it has no known synthetic type. "addr..city" is accepted as an aggregate name with an empty part. An out-of-range synthetic type fails with an array index error, or silently returns null. A base field that lacks a matching synthetic or aggregate field breaks with a null pointer or index error. Bad names and structures should be rejected where they arise, with messages that name the field. The four synthetic types should be defined in one place.

The schema field derives everything about a field from its name. setName clears the type flags and sets the synthetic flag if the name contains '#' anywhere, the aggregate flag if it contains '.', and the timestamp flag for the exact name o_ts_timestamp. Nothing checks that the name is well formed. "items#nul" gets the synthetic flag, but getSyntheticType returns -1 for it because "#nul" matches none of the four suffixes. DatastoreSchemaFieldImpl files a synthetic field into its array at getSyntheticType(field.getName()) - 1, so such a name reaches that line as index -2. The result is an ArrayIndexOutOfBoundsException far away from the place where the bad name was introduced.

Aggregate names have the same gap. getNameOfAggregateOwner and getAggregateName split at the first '.'. For "addr..city" today that gives the owner "addr" and the aggregate name ".city". For "addr." it gives an empty aggregate name, and for ".city" an empty owner, whose qualified name would be "Order::". None of these can be produced by getNameForAggregateField from real parts, so they signal a bug in whoever built the name.

The type numbers themselves are a second weakness. getSyntheticType maps suffixes to numbers with an if-chain ordered null, nulls, class, bytes, giving 1, 3, 2, 4. getNameForSyntheticField maps the numbers back with a switch ordered 1, 2, 3, 4. The two tables agree today only because someone kept them in step by hand, and the comment on getSyntheticType has to say so. I want a single array of suffixes, indexed by type - 1, that both directions read. I also want named public constants for the four types, so callers can stop writing bare 1 to 4. MAX_NUM_SYNTHETIC_FIELDS stays as it is, because DatastoreSchemaFieldImpl and UserSchemaSynchronizer size arrays with it. The four suffix constants stay too, because UserSchemaSynchronizer tests names with NULL_SYNTHETIC_FIELD_NAME.

getSyntheticField has an inconsistent contract for bad types. When _syntheticFields is null, any type returns null. When the array exists, type 0 or 5 throws ArrayIndexOutOfBoundsException. An out-of-range type is a programming error whatever the field's state, so I check the range first and throw IllegalArgumentException with the offending value. A valid type still returns null when there is no array or when the slot is empty. getNameForSyntheticField keeps its documented behaviour of returning null for types outside 1 to 4. UserSchemaField builds synthetic names through it, and I do not want to change what that call sees. It just reads the table now, behind a range test.

For names, the check belongs in setName, before any state is touched, so that a rejected name leaves _name, _fieldType and _qualifiedName as they were. The constructor already routes through setName, so both construction and renaming are covered. The rules are narrow and follow from what the rest of the class assumes. First, a name containing '#' must resolve to one of the four known suffixes. Because getSyntheticSuffix takes everything from the first '#', this also rejects "a#b#null", whose suffix is "#b#null", and "a#null.b", whose suffix is "#null.b". Second, the owner in front of a synthetic suffix must not be empty, which rules out a bare "#null". Third, when the remaining owner part contains '.', every dot-separated segment must be non-empty. Nested aggregates such as "a.b.c" stay legal, since getAggregateName already allows "b.c". "a.b#null" stays legal as well, since its owner "a.b" has two non-empty segments. Plain names and o_ts_timestamp pass untouched. Null still fails with a NullPointerException, as the existing comment says it must.

I considered putting this validation into getSyntheticType instead, by throwing there on unknown suffixes. That would break its contract as a static query that answers -1 for anything it does not recognise, and the validation itself relies on that -1. Throwing only from setName keeps the static helpers as pure queries and puts the strictness at the point where a name becomes part of a field.

setBaseField pairs this field's synthetic slots with the same slots of the base field, and pairs aggregates by list position. If the base has no synthetic array, it throws a NullPointerException. If the base slot is null, the synthetic's base field is silently set to null, and a later isInherited throws an AssertionError or getDeclaringClass throws a NullPointerException. If the base has fewer aggregates, it throws IndexOutOfBoundsException, or a NullPointerException when the base has no aggregate list at all. All three mean that the inherited structure does not match its base. I check for each case before recursing and throw IllegalStateException naming both fields and the slot or count involved. These checks are specific to how this class mirrors base fields. An empty aggregate list over a null base list still passes, because a zero count is enough.

Two examples show the change. Today, "items#nulls" sets the synthetic flag and getSyntheticType gives 3; with the new lines it does exactly the same, now through the shared table. getNameForSyntheticField("items", 3) still gives "items#nulls". Today, "items#nul" is accepted by setName and only fails later, at index -2 in DatastoreSchemaFieldImpl. With the new lines, setName throws IllegalArgumentException with the message "Unknown synthetic suffix [#nul] in field name [items#nul]", and the field is left unchanged.

Another example: getSyntheticField(0) on a field without synthetic fields returns null today, and on a field with them it throws ArrayIndexOutOfBoundsException. With the new lines, both cases throw IllegalArgumentException with the message "Synthetic type 0 is outside 1 to 4". For "addr..city", setName rejects the name because of its empty segment, where today it would carry the aggregate name ".city" into the schema.

Some comments become stale and need mending. The constructor's comment says the name alone decides the flags; it should also say that malformed names are rejected there. The comment in getSyntheticField promises an ArrayIndexOutOfBoundsException. The comment in setBaseField says the base "must have" matching entries, and now those requirements are enforced. The comment in getSyntheticType describes the hand-kept agreement, which the table replaces.

The risk is that some code path creates fields with names that fail the check but that were tolerated until now. Every synthetic name in the program is probably built through getNameForSyntheticField, and every aggregate name through getNameForAggregateField. Both produce names that pass by construction, provided the owner part is well formed. Schema loading from a datastore still has to be checked for names written by older code, but a stored name with an unknown suffix would already have failed at the DatastoreSchemaFieldImpl indexing.

Tests should pin down several things. All four types must round-trip through getNameForSyntheticField and getSyntheticType, and "#null" and "#nulls" must stay distinct. Unknown suffixes, empty owners, leading, trailing and doubled dots, and "a#b#null" must be rejected. "a.b.c" and "a.b#null" must be accepted with the right flags. A failed rename must leave the previous name and flags intact. getSyntheticField must throw for 0 and 5 with or without an array. The three base-structure mismatches in setBaseField must throw IllegalStateException, while matching structures still link as before.

@@ -21,11 +21,31 @@
     protected static final String CLASS_SYNTHETIC_FIELD_NAME = "#class";
     protected static final String BYTES_SYNTHETIC_FIELD_NAME = "#bytes";
 
+    /** Synthetic type of a field named with the "#null" suffix. */
+    public static final int NULL_SYNTHETIC_TYPE = 1;
+    /** Synthetic type of a field named with the "#class" suffix. */
+    public static final int CLASS_SYNTHETIC_TYPE = 2;
+    /** Synthetic type of a field named with the "#nulls" suffix. */
+    public static final int NULL_ELEMENTS_SYNTHETIC_TYPE = 3;
+    /** Synthetic type of a field named with the "#bytes" suffix. */
+    public static final int BYTES_SYNTHETIC_TYPE = 4;
+
     /**
      * The four suffixes map to synthetic types 1 to 4. A synthetic array has one slot per type, at
      * index type - 1.
      */
     public static final int MAX_NUM_SYNTHETIC_FIELDS = 4;
+
+    /**
+     * The synthetic suffixes indexed by type - 1. This table is the single source for both
+     * directions of the mapping, getSyntheticType and getNameForSyntheticField.
+     */
+    private static final String[] SYNTHETIC_SUFFIXES = new String[]{
+        NULL_SYNTHETIC_FIELD_NAME,
+        CLASS_SYNTHETIC_FIELD_NAME,
+        NULL_ELEMENTS_SYNTHETIC_FIELD_NAME,
+        BYTES_SYNTHETIC_FIELD_NAME
+    };
 
     protected static final String TIMESTAMP_FIELD_NAME = "o_ts_timestamp";
 
@@ -95,8 +115,8 @@
             LOGGER.entering(LOGNAME, "AbstractSchemaField", new Object[]{name,domain,new Integer(cardinality)});
         }
 
-        // setName derives the type flags, so the name alone decides timestamp, synthetic and
-        // aggregate status.
+        // setName rejects malformed names and derives the type flags, so the name alone decides
+        // timestamp, synthetic and aggregate status.
         setName(name);
         _domain = domain;
         // A field is its own base until setBaseField is called, which makes isInherited false.
@@ -198,13 +218,18 @@
         return _nullValueTreatment;
     }
 
-    /** Get the synthetic field of the given (1-based) type, or null if this field has no synthetic fields. */
+    /**
+     * Get the synthetic field of the given (1-based) type, or null if this field has no synthetic fields.
+     * @throws IllegalArgumentException if the type is outside 1 to MAX_NUM_SYNTHETIC_FIELDS
+     */
     public final SchemaField getSyntheticField(final int type) {
+        // The type is checked first, so a bad type fails the same way whether or not this field
+        // has synthetic fields.
+        checkSyntheticType(type);
         if (_syntheticFields == null) {
             return null;
         }
-        // type must be 1 to 4; other values throw ArrayIndexOutOfBoundsException, and a valid slot
-        // may still hold null.
+        // A valid slot may still hold null.
         return (SchemaField) _syntheticFields[type - 1];
     }
 
@@ -260,9 +285,13 @@
     }
 
     protected void setName(final String name) {
+        // A malformed name is rejected before any state changes, so the field keeps its old name
+        // and flags. name must not be null.
+        checkName(name);
+
         _name = name;
 
-        // The flags are rebuilt from scratch. name must not be null.
+        // The flags are rebuilt from scratch.
         _fieldType = 0;
 
         // determine the field type from the name
@@ -299,15 +328,24 @@
 
         for (int i = 0; i < MAX_NUM_SYNTHETIC_FIELDS; i++) {
             // Each synthetic slot pairs with the same slot of the base field, and aggregates pair
-            // by list position. The base must have a synthetic array wherever this field has
-            // entries and at least as many aggregates, and aggregates must be
-            // DatastoreSchemaFieldImpl.
+            // by list position. The base must supply a synthetic field in every slot this field
+            // fills and at least as many aggregates, otherwise IllegalStateException is thrown.
+            // Aggregates must be DatastoreSchemaFieldImpl.
             if ((_syntheticFields != null) && (_syntheticFields[i] != null)) {
+                if ((baseField._syntheticFields == null) || (baseField._syntheticFields[i] == null)) {
+                    throw new IllegalStateException("Base field [" + baseField._name
+                        + "] has no synthetic field of type " + (i + 1) + " for field [" + _name + "]");
+                }
                 _syntheticFields[i].setBaseField(baseField._syntheticFields[i]);
             }
         }
 
         if (_aggregateFields != null) {
+            final int baseCount = (baseField._aggregateFields == null) ? 0 : baseField._aggregateFields.size();
+            if (baseCount < _aggregateFields.size()) {
+                throw new IllegalStateException("Base field [" + baseField._name + "] has " + baseCount
+                    + " aggregate fields but field [" + _name + "] has " + _aggregateFields.size());
+            }
             for (int i = 0; i < _aggregateFields.size(); i++) {
                 final DatastoreSchemaFieldImpl aggregate = (DatastoreSchemaFieldImpl) _aggregateFields.get(i);
                 final DatastoreSchemaFieldImpl aggregateBaseField = (DatastoreSchemaFieldImpl) baseField._aggregateFields.get(i);
@@ -383,16 +421,12 @@
     protected static int getSyntheticType(final String name) {
         if (isSyntheticName(name)) {
             final String suffix = getSyntheticSuffix(name);
-            // Suffixes are matched with equals, so "#null" and "#nulls" stay distinct. The numbers
-            // agree with getNameForSyntheticField.
-            if (suffix.equals(NULL_SYNTHETIC_FIELD_NAME)) {
-                return 1;
-            } else if (suffix.equals(NULL_ELEMENTS_SYNTHETIC_FIELD_NAME)) {
-                return 3;
-            } else if (suffix.equals(CLASS_SYNTHETIC_FIELD_NAME)) {
-                return 2;
-            } else if (suffix.equals(BYTES_SYNTHETIC_FIELD_NAME)) {
-                return 4;
+            // Suffixes are matched with equals against the shared table, so "#null" and "#nulls"
+            // stay distinct and the numbers always agree with getNameForSyntheticField.
+            for (int i = 0; i < SYNTHETIC_SUFFIXES.length; i++) {
+                if (suffix.equals(SYNTHETIC_SUFFIXES[i])) {
+                    return i + 1;
+                }
             }
         }
         return -1;
@@ -454,6 +488,62 @@
         return false;
     }
 
+    /** Get whether the given synthetic type lies in 1 to MAX_NUM_SYNTHETIC_FIELDS. */
+    protected static boolean isValidSyntheticType(final int type) {
+        return (type >= 1) && (type <= MAX_NUM_SYNTHETIC_FIELDS);
+    }
+
+    /**
+     * Check that the given synthetic type lies in 1 to MAX_NUM_SYNTHETIC_FIELDS.
+     * @throws IllegalArgumentException if it does not
+     */
+    protected static void checkSyntheticType(final int type) {
+        if (!isValidSyntheticType(type)) {
+            throw new IllegalArgumentException("Synthetic type " + type + " is outside 1 to "
+                + MAX_NUM_SYNTHETIC_FIELDS);
+        }
+    }
+
+    /**
+     * Check that a field name is well formed. Plain names are accepted as they are. A synthetic
+     * name must be a non-empty owner name followed by exactly one of the known synthetic
+     * suffixes, and every '.'-separated segment of an aggregate name, including the owner part of
+     * a synthetic name, must be non-empty. Example: "a.b#null" and "a.b.c" pass, while
+     * "items#nul", "#null" and "addr..city" are rejected.
+     * @throws IllegalArgumentException if the name is malformed
+     */
+    protected static void checkName(final String name) {
+        String owner = name;
+
+        if (isSyntheticName(name)) {
+            // getSyntheticSuffix runs from the first marker, so a name with a second marker or a
+            // '.' after the marker never matches a known suffix.
+            if (getSyntheticType(name) == -1) {
+                throw new IllegalArgumentException("Unknown synthetic suffix [" + getSyntheticSuffix(name)
+                    + "] in field name [" + name + "]");
+            }
+            owner = getNameOfSyntheticOwner(name);
+            if (owner.length() == 0) {
+                throw new IllegalArgumentException("Synthetic field name [" + name + "] has no owning field");
+            }
+        }
+
+        if (isAggregateName(owner)) {
+            int start = 0;
+            while (true) {
+                final int idx = owner.indexOf(AGGREGATE_MARKER, start);
+                final int end = (idx == -1) ? owner.length() : idx;
+                if (end == start) {
+                    throw new IllegalArgumentException("Aggregate field name [" + name + "] has an empty segment");
+                }
+                if (idx == -1) {
+                    break;
+                }
+                start = idx + 1;
+            }
+        }
+    }
+
     /** Get the name of the field for the aggregate field under which it is stored in the schema. */
     protected static String getNameForAggregateField(final String owningFieldName, final String aggregateFieldName) {
         return owningFieldName + AGGREGATE_MARKER + aggregateFieldName;
@@ -461,27 +551,12 @@
 
     /** Get the name of a synthetic field under which it is stored in the schema. */
     protected static String getNameForSyntheticField(final String owningFieldName, final int type) {
-        final String name;
-
-        switch (type) {
-            case 1:
-                name = owningFieldName + NULL_SYNTHETIC_FIELD_NAME;
-                break;
-            case 2:
-                name = owningFieldName + CLASS_SYNTHETIC_FIELD_NAME;
-                break;
-            case 3:
-                name = owningFieldName + NULL_ELEMENTS_SYNTHETIC_FIELD_NAME;
-                break;
-            case 4:
-                name = owningFieldName + BYTES_SYNTHETIC_FIELD_NAME;
-                break;
-            // Types outside 1 to 4 give null.
-            default:
-                return null;
-        }
-
-        return name;
+        // Types outside 1 to 4 give null.
+        if (!isValidSyntheticType(type)) {
+            return null;
+        }
+
+        return owningFieldName + SYNTHETIC_SUFFIXES[type - 1];
     }
 
     // shared instance for the initial value {1}
